An app built on BaseApplication can supply its channel and debug flag, but nothing else about the normal startup. The server address is fixed apart from a JVM system property, Authorization is the only request header, and the startup task list is closed and already started by the time onCreate returns. An app that needs a test server, an extra header or its own startup task has to copy the whole setup method. Subclasses should be able to supply each of these separately. The system property must keep precedence, the login token must stay authoritative, and apps that supply nothing must start exactly as today.

The normal setup lives in one protected method, initNormalSdk, and it mixes two kinds of things. Some of it is the same for every app: the order of the steps, the built-in tasks, the wait for the main-thread tasks. The rest is a choice an app may want to make: which server to talk to, what to send with each request, what else to start. The class asks its subclass for the channel and the debug flag through abstract methods, yet it hard-codes these other choices in the middle of the method.

The server address is the clearest case. It is read from the api.base.url system property with a fixed production address as the fallback. On Android nobody passes a -D option when launching an app, so in practice that property is set only if the app's own code calls System.setProperty before super.onCreate. That works, but it is a side channel that a subclass author has to discover, and a debug build that misses it talks to production without any sign of it.

The headers are closed as well. The anonymous BuildHeadersListener creates a HashMap, puts Authorization into it and returns it. No subclass can reach that map, so an app that wants to send its channel or version with requests has to call RetrofitManager itself and rebuild the token handling along the way.

The tasks are the hardest to work around. The chain adds eight tasks, calls startTask at once, and then startLockMainThread holds until the main-thread tasks are done. A subclass that adds a task after super.onCreate comes too late for that round, and one that adds a task before it runs ahead of MMKV.initialize and the config flags. The only proper slot is between the last addTask and startTask, and today that slot sits inside a single expression.

I want one optional method per choice, protected, with a default that reproduces the present behaviour. New abstract methods would be the closest match to getChannel and appIsDebug, but they would break ImeSdkApplication, which extends this class and has no such overrides. Defaults leave it compiling and starting as it does now. A configuration object returned by the subclass is another option, but for three values it adds a type and a second style beside the two abstract methods already there.

For the address, the default getApiBaseUrl returns the same production string, and the system property is still consulted first, with the method's result as its fallback. I considered putting the whole property lookup into the overridable method, which is shorter. The trouble is that any override would then silently switch the property off, and a setup that relies on it today would change as soon as its app overrides the address. Keeping the lookup outside makes the precedence the same for every subclass.

Worked through with values: with the property unset and no override, the present call yields the production address, and so does the new one. With the property unset and a subclass returning a test address, the present code has nowhere to put that address, while the new code passes it to initRetrofit. With the property set to some third address, that third address is used before and after, whatever the subclass returns. The second argument, 1, stays as it is.

For the headers, addRequestHeaders receives the fresh map before Authorization is put into it. The order is deliberate. Suppose the token is abc and a subclass adds X-Channel with the value demo: today the map holds only Authorization with abc, and afterwards it holds both entries. If the subclass also puts Authorization with the value old, the later put replaces it and the result is still abc. An app that forgets about the login token therefore cannot drop or override it by accident. HashMap keys are case-sensitive, so a differently cased authorization key would survive as a second entry; I leave that to the subclass rather than normalise names nobody has asked to have normalised.

The listener is probably invoked for each request, and probably on a network thread, though that depends on RetrofitManager and should be checked there. The comment on the method says it may run off the main thread and should be quick, which is the safe advice either way. The map is created inside each buildHeaders call, so concurrent calls do not share one, and the token is still read on every call just as it is now.

For the tasks, addStartupTasks gets the AppStartUtil instance after the eight built-in tasks are queued and before startTask. To open that gap I hold the instance in a local variable and end the chain after MobSDKTask. This assumes that addTask hands back the same object it is called on, which the existing chain together with the repeated getInstance calls strongly suggests; it is worth a glance at AppStartUtil to confirm. Placing the subclass's tasks last keeps the built-in order untouched, and startLockMainThread then comes after they have been started too.

One trap deserves a comment in onCreate. The address and task methods are called from within super.onCreate, so a subclass that assigns fields after that call would see them unset inside its overrides. On the other hand, application is already assigned and the channel and debug flags are already copied, so an override can safely branch on appIsDebug or use getApplication. I would rather state this next to the call than let someone find it through a null pointer.

I do not validate what the subclass returns. A null address with no property set would reach initRetrofit as null, and Retrofit itself insists that a base URL with a path ends in a slash, so I expect a bad value to fail loudly during startup. Quietly falling back to production would hide precisely the mistake this is meant to prevent, so the documentation of the method spells out the expectation and the code leaves the value alone.

Moving the network step and the task step into private methods of their own leaves initNormalSdk as a short list of steps. It stays protected and keeps its name, because a subclass may already override it. Its comment now points authors to the narrower methods first, since overriding the whole thing means taking over all the steps again. The sequence itself does not move: Retrofit, then Utils, then the repository manager, then the tasks.

A test should pin the address precedence in its three combinations: nothing supplied, subclass only, and property together with subclass. It should also check that a header added by a subclass appears beside Authorization and that a subclass value for Authorization loses to the token. For the tasks, the case that matters is that one added by a subclass is queued after MobSDKTask and before startTask. A subclass with only getChannel and appIsDebug should give the same address, the same single header and the same eight tasks as now.

@@ -3,7 +3,8 @@
  * onCreate records the instance, sends unhandled RxJava errors to printStackTrace, then runs the
  * normal setup: MMKV, toasts, config flags, Retrofit with an Authorization header, and a queue of
  * startup tasks. The privacy-related task group starts only when a stored flag says the privacy
- * dialog was shown. Subclasses supply the channel and debug flag.
+ * dialog was shown. Subclasses supply the channel and debug flag, and may also supply the server
+ * address, further request headers and further startup tasks.
  */
 package com.dalsalix.libbasecoreui;
 
@@ -57,6 +58,36 @@
     public abstract boolean appIsDebug();
 
     /**
+     * Address of the server that requests go to. Override it to use another server; the
+     * api.base.url system property, when set, still wins over the value returned here.
+     * Asked for once, while the network is set up. Must not be null and should end with a slash,
+     * as the default does.
+     */
+    protected String getApiBaseUrl() {
+        return "https://api.example/api/prod/";
+    }
+
+    /**
+     * Lets subclasses add request headers of their own. Called each time the headers are built,
+     * possibly off the main thread, so it should be quick. Authorization is set afterwards from
+     * the current user's token and cannot be replaced here.
+     *
+     * @param headers the map to add to
+     */
+    protected void addRequestHeaders(Map<String, String> headers) {
+    }
+
+    /**
+     * Lets subclasses queue startup tasks of their own. Called once, after the built-in tasks are
+     * queued and before the queue is started. Only add tasks here; starting the queue is left to
+     * this class.
+     *
+     * @param appStartUtil the queue to add to
+     */
+    protected void addStartupTasks(AppStartUtil appStartUtil) {
+    }
+
+    /**
      * Reads the UMENG_APPKEY meta-data entry declared for the app.
      */
     public String getUmAppKey(){
@@ -78,6 +109,10 @@
 
     /**
      * 普通的初始化任务
+     * <p>
+     * The order of the steps matters. A subclass that only needs another server address, more
+     * headers or more tasks should override getApiBaseUrl, addRequestHeaders or addStartupTasks
+     * rather than this method.
      */
     protected void initNormalSdk() {
         //初始化
@@ -87,20 +122,18 @@
         // whatever they held before.
         AppConfigInfo.APP_DEBUG = appIsDebug();
         AppConfigInfo.CHANNEL = getChannel();
-        // The base URL comes from the api.base.url system property, falling back to the fixed prod
-        // address when it is unset.
-        RetrofitManager.initRetrofit(System.getProperty("api.base.url", "https://api.example/api/prod/"), 1,
-                new BuildHeadersListener() {
-                    @Override
-                    public Map<String, String> buildHeaders() {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Authorization", UserInfoUtils.getInstance().getToken());
-                        return map;
-                    }
-                });
+        initRetrofit();
         Utils.init(this);
         RepositoryManager.getInstance().init();
-        AppStartUtil.getInstance()
+        startNormalTasks();
+    }
+
+    /**
+     * Queues the built-in tasks, then those of the subclass, and starts the queue.
+     */
+    private void startNormalTasks() {
+        AppStartUtil appStartUtil = AppStartUtil.getInstance();
+        appStartUtil
                 .addTask(new ARoutTask(this))
                 .addTask(new LoggerTask())
                 .addTask(new ViewTask(this))
@@ -108,10 +141,12 @@
                 .addTask(new X5Task(this))
                 .addTask(new OtherTask(this))
                 .addTask(new UMTask(this))
-                .addTask(new MobSDKTask(this))
-                .startTask();
+                .addTask(new MobSDKTask(this));
+        // Has to stay ahead of startTask, otherwise the subclass's tasks miss this round.
+        addStartupTasks(appStartUtil);
+        appStartUtil.startTask();
     //lock为了确保主线程的task已经被初始化完成
-        AppStartUtil.getInstance().startLockMainThread();
+        appStartUtil.startLockMainThread();
     }
 
     /**
@@ -121,6 +156,25 @@
         UMConfigure.setLogEnabled(appIsDebug());
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE,
                 "");
+    }
+
+    /**
+     * Sets up Retrofit with the server address and the request headers.
+     */
+    private void initRetrofit() {
+        // The api.base.url system property comes first, then the address the subclass supplies.
+        String baseUrl = System.getProperty("api.base.url", getApiBaseUrl());
+        RetrofitManager.initRetrofit(baseUrl, 1,
+                new BuildHeadersListener() {
+                    @Override
+                    public Map<String, String> buildHeaders() {
+                        HashMap<String, String> map = new HashMap<>();
+                        addRequestHeaders(map);
+                        // Put last so that a subclass cannot replace the token by accident.
+                        map.put("Authorization", UserInfoUtils.getInstance().getToken());
+                        return map;
+                    }
+                });
     }
 
     @Override
@@ -130,7 +184,9 @@
         application = this;
         //捕获RxJava未处理的异常
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
-        // MMKV.initialize runs in here, ahead of the stored-flag read below.
+        // MMKV.initialize runs in here, ahead of the stored-flag read below. getApiBaseUrl and
+        // addStartupTasks are called in here too, so overrides of them must not rely on fields
+        // that the subclass sets after super.onCreate().
         initNormalSdk();
         //隐私弹窗已展示过才初始化第三方
         if(MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(),false)){
